The printer edit screen loses answers that come back from other screens while its list is not showing. If a scanned API key or a chosen Bonjour service arrives before the list has been built, the result handler calls into an adapter that does not exist yet and the app crashes. If the answer arrives after the list's view has been torn down, it goes to the old list and is gone once the view is rebuilt. Answers like these should be kept until the list can show them, including across a saved and restored instance state.

The fragment builds its RecyclerView and an EditPrinterSettingAdapter in onCreateView through showData. Three paths write into that adapter from outside: setConnection, and the two branches of onActivityResult for the API key and the Bonjour service. setConnection already checks for a null adapter and drops the answer on purpose, because the adapter shows the printer's own connection settings when it is made. The two result branches do no such check. They call adapter.setAPIKey and adapter.setBonjourService directly.

That is a real hole in a fragment like this one. PrinterActivity adds it to a pager-style adapter through newInstance, so its view can be destroyed and made again while the instance lives on. It can also be restored after the process is killed, and a result can be delivered before any view exists. In the second case the adapter field is null and the call throws a NullPointerException. In the first case the field still points at the adapter made for the old RecyclerView, because nothing ever clears it. The answer is written into that stale adapter, and the next showData replaces it with a fresh one built from the printer, so the scanned key or the picked service silently vanishes.

Take a result with request code RC_API_KEY, RESULT_OK and an extra "extra_api_key" of "abc" that arrives while no view exists. Today it is a crash on adapter.setAPIKey("abc"). After the change the value is held, and when showData next runs it builds the list and then calls setAPIKey("abc") on the new adapter. A Bonjour result with name "ender" and ip "192.168.1.20" arriving after onDestroyView is today written to the dead adapter and lost. After the change it is held and passed to setBonjourService("ender", "192.168.1.20") once the new list exists.

I could simply guard both calls with a null check the way setConnection does. That would stop the crash, but it would also throw away the answer, and unlike the connection settings these answers are not stored on the printer yet, so the freshly built adapter cannot recover them. The user would have scanned a key or picked a service for nothing. Holding the answer is the only outcome that keeps what the user did.

So I add fields for a held API key and a held Bonjour name and IP. The API key needs a separate boolean beside it, because the existing comment promises that a missing extra is passed to the adapter as null, and a null held key must still be told apart from no key held at all. The Bonjour pair gets the same kind of flag, which keeps the two alike and handles a result where both extras are missing.

Two small private methods route the results: each one writes straight to the adapter when it exists and otherwise stores the value in the held fields. onActivityResult calls them in place of the adapter calls. The checks on request code, result code and a null Intent stay exactly as they are, so results that were ignored before are still ignored. I update the comment on the API key branch so it says the null goes on as is, either to the adapter now or once it exists.

At the end of showData, after setAdapter, a third method hands any held answers to the new adapter and clears them. Clearing matters. If the held values stayed, every later rebuild of the view would push the old scan over whatever the user typed and saved since. Delivering once matches what the direct path does: an answer reaches exactly one adapter.

For the stale adapter I add onDestroyView and set the field back to null there. This is what makes a result arriving between onDestroyView and the next onCreateView take the held path instead of disappearing into the old list. It also means setConnection, during that window, now drops the answer rather than writing it into an adapter nobody sees. Nothing visible changes from that, and the comment on setConnection, which says answers before the view exists are not shown, stays true. I extend the javadoc on the adapter field to say it is also set back to null in onDestroyView.

Process death needs one more step. The held fields live only in memory, so I save them in onSaveInstanceState and read them back in a new onCreate when a saved state exists. Only strings and booleans go into the Bundle, under keys that are private to this fragment, so nothing outside depends on them and no stored format changes. Bundle accepts null strings, so a held null key survives the round trip with its flag set. I deliberately keep the connection settings out of this. setConnection keeps its current behaviour, ConnectionSettings is probably not parcelable, and the adapter reads those settings from the printer anyway.

If two API key results arrive before any view exists, the later one overwrites the earlier, which is what the direct path would show too, since the second setAPIKey call would win. An API key and a Bonjour service can both be held at once. They feed different rows, so the order in which I apply them does not matter; I apply the key first and then the service.

Callers see no signature change. newInstance and setConnection stay as they are, the five rows and their order in showData are untouched, and the divider and adapter creation still run once per inflate.

A test should cover four cases. A RESULT_OK API key result delivered before onCreateView must not throw, and the adapter made by the next onCreateView must receive that key. A Bonjour result delivered after onDestroyView must reach the next adapter with the same name and IP. A held null key must still reach setAPIKey as null. Finally, a held value must survive onSaveInstanceState and a recreation, and must be applied only once, so that a further destroy and create of the view does not apply it again.

@@ -38,13 +38,57 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
-    /**
-     * Null until onCreateView runs showData, and replaced each time the view is made again.
+    private static final String STATE_HAS_API_KEY = "state_has_api_key";
+    private static final String STATE_API_KEY = "state_api_key";
+    private static final String STATE_HAS_BONJOUR = "state_has_bonjour";
+    private static final String STATE_BONJOUR_NAME = "state_bonjour_name";
+    private static final String STATE_BONJOUR_IP = "state_bonjour_ip";
+
+    /**
+     * Null until onCreateView runs showData, set back to null in onDestroyView, and replaced each
+     * time the view is made again.
      */
     private EditPrinterSettingAdapter adapter;
+
+    /**
+     * An API key that came back while no adapter existed. hasPendingApiKey tells a held null
+     * apart from nothing held, since a missing extra is passed on as null.
+     */
+    private boolean hasPendingApiKey;
+    private String pendingApiKey;
+
+    /**
+     * A Bonjour service that came back while no adapter existed.
+     */
+    private boolean hasPendingBonjourService;
+    private String pendingBonjourName;
+    private String pendingBonjourIp;
 
     public static EditPrinterFragment newInstance() {
         return new EditPrinterFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingApiKey = savedInstanceState.getBoolean(STATE_HAS_API_KEY, false);
+            pendingApiKey = savedInstanceState.getString(STATE_API_KEY);
+            hasPendingBonjourService = savedInstanceState.getBoolean(STATE_HAS_BONJOUR, false);
+            pendingBonjourName = savedInstanceState.getString(STATE_BONJOUR_NAME);
+            pendingBonjourIp = savedInstanceState.getString(STATE_BONJOUR_IP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers not yet handed to an adapter are kept here.
+        outState.putBoolean(STATE_HAS_API_KEY, hasPendingApiKey);
+        outState.putString(STATE_API_KEY, pendingApiKey);
+        outState.putBoolean(STATE_HAS_BONJOUR, hasPendingBonjourService);
+        outState.putString(STATE_BONJOUR_NAME, pendingBonjourName);
+        outState.putString(STATE_BONJOUR_IP, pendingBonjourIp);
     }
 
     /**
@@ -62,6 +106,14 @@
         ButterKnife.bind(this, rootView);
         showData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to a RecyclerView that is gone. Dropping it makes later answers
+        // wait in the pending fields until showData makes a new one.
+        adapter = null;
     }
 
     /**
@@ -106,6 +158,43 @@
         adapter = new EditPrinterSettingAdapter(((PrinterActivity) getActivity()).getRealm(), recyclerView, list,
                 ((PrinterActivity)getActivity()).getPrinter());
         recyclerView.setAdapter(adapter);
+        applyPendingResults();
+    }
+
+    /**
+     * Hands answers that came back while no adapter existed to the new adapter, once each.
+     */
+    private void applyPendingResults() {
+        if (hasPendingApiKey) {
+            adapter.setAPIKey(pendingApiKey);
+            hasPendingApiKey = false;
+            pendingApiKey = null;
+        }
+        if (hasPendingBonjourService) {
+            adapter.setBonjourService(pendingBonjourName, pendingBonjourIp);
+            hasPendingBonjourService = false;
+            pendingBonjourName = null;
+            pendingBonjourIp = null;
+        }
+    }
+
+    private void deliverApiKey(String value) {
+        if (adapter != null) {
+            adapter.setAPIKey(value);
+        } else {
+            hasPendingApiKey = true;
+            pendingApiKey = value;
+        }
+    }
+
+    private void deliverBonjourService(String name, String ip) {
+        if (adapter != null) {
+            adapter.setBonjourService(name, ip);
+        } else {
+            hasPendingBonjourService = true;
+            pendingBonjourName = name;
+            pendingBonjourIp = ip;
+        }
     }
 
     @Override
@@ -119,9 +208,9 @@
         if (requestCode == PrinterActivity.Companion.getRC_API_KEY()) {
             if (resultCode == Activity.RESULT_OK) {
                 // getStringExtra returns null when "extra_api_key" is absent, and that null is
-                // passed to the adapter as is.
+                // passed on as is, to the adapter now or once it exists.
                 String value = data.getStringExtra("extra_api_key");
-                adapter.setAPIKey(value);
+                deliverApiKey(value);
             }
         } else if (requestCode == PrinterActivity.Companion.getRC_BONJOUR_SERVICE()) {
             if (resultCode == Activity.RESULT_OK) { //获取到bonjour service
@@ -129,7 +218,7 @@
                 // sending and receiving sides use the same names.
                 String name = data.getStringExtra(BonjourServicesActivity.Companion.getEXTRA_NAME());
                 String ip = data.getStringExtra(BonjourServicesActivity.Companion.getEXTRA_IPADDRESS());
-                adapter.setBonjourService(name, ip);
+                deliverBonjourService(name, ip);
             }
         }
     }
